When the menu test cannot find exactly one row for a device, or the unanswered request's countdown has an unexpected format, the failure does not say which device or text was involved. Make those failures name the device and report what the screen contained, so they can be diagnosed without a rerun.

The local function row looks up "Android ($device)" and calls single() on the result. With no match, single() throws a generic exception about an empty collection. With two matches, it complains about more than one element. Neither message contains the device, although the same function serves "Pixel 7", "Pixel 8" and "Pixel 9". The countdown check has a similar gap: it passes assertTrue only a Boolean, so a mismatch raises an AssertionError with no message, and the text that failed the pattern is lost.

In both places the useful evidence is the text in the view tree at the moment of failure, so I want one small recursive helper, textsOf, that collects it from list. It needs an import of ViewGroup to walk the children. Printing to the log on every lookup is the alternative, but row also runs inside a waitFor condition, which probably polls, so that would add noise to passing runs. Putting the details in the failure message costs nothing there, because singleOrNull() followed by the elvis operator builds the string only when the lookup fails.

I raise the lookup failure with error(), which throws IllegalStateException. The exceptions from single() are also RuntimeExceptions, so a wait that treats those specially should see the same broad category; whether waitFor does so still has to be checked. The helper ignores visibility, so the message can include text from hidden views, and rows that the RecyclerView has not laid out will be absent. That is acceptable for a diagnostic, and it affects no check.

If the row for "Pixel 9" is missing, the present code reports only an empty collection; the new message says that one row was expected for Pixel 9, that 0 were found, and which texts are there. If the countdown reads "03:59", the pattern 0[45]:\d\d still rejects it, but the failure now quotes "03:59". A value such as "04:58" passes as before. These assertions are themselves the test, so they need no separate one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.melvorix.onexuser.domain.user.model.OsType
 import java.util.Date
@@ -82,8 +83,16 @@
         // Waits until the last held request's row is listed.
         AppDriver.waitFor { shownFragment<AuthenticatorFragment>(activity)?.view?.let { findText(it, "Android (Pixel 9)").isNotEmpty() } == true }
         val list = shownFragment<AuthenticatorFragment>(activity)!!.requireView()
+        // Collects the texts of a view and of everything under it, for the failure messages below.
+        fun textsOf(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+            else -> emptyList()
+        }
         fun row(device: String): View {
-            var row: View = findText(list, "Android ($device)").single()
+            val found = findText(list, "Android ($device)")
+            var row: View = found.singleOrNull()
+                ?: error("Expected one row for $device but found ${found.size}; the screen has ${textsOf(list)}")
             // Climbs from the matching text up to the RecyclerView's direct child, so the whole
             // row gets the tap and its status can be read.
             while (row.parent !is RecyclerView) row = row.parent as View
@@ -108,7 +117,11 @@
         AppDriver.waitFor { row("Pixel 7").findViewById<TextView>(R.id.tvStatus).text.toString() == "Confirmed" }
         // The unanswered request shows, instead of a status, text made of "04" or "05", a colon
         // and two digits.
-        assertTrue(row("Pixel 9").findViewById<TextView>(R.id.tvStatus).text.matches(Regex("0[45]:\\d\\d")))
+        val countdown = row("Pixel 9").findViewById<TextView>(R.id.tvStatus).text
+        assertTrue(
+            "Pixel 9 shows \"$countdown\" instead of a countdown; the screen has ${textsOf(list)}",
+            countdown.matches(Regex("0[45]:\\d\\d")),
+        )
 
         // After the Pending filter is tapped, both answered requests must leave the list.
         findText(list, "Pending").single().tap()
